MarqueeView turns every entry of the list into its own line, including null, empty and whitespace-only strings. Such an entry shows as a blank line that still holds the view for a full flip interval. A list with one real notice and one blank entry keeps flipping between the notice and nothing. Blank entries should be left out, and flipping should depend on how many lines actually have text. Clicks should still report each entry's index in the list the caller passed, so callers can keep mapping taps back to their own data.

Right now `startWithList` creates one `TextView` per element with no check on the element. It calls `textView.setText(list.get(i))` directly. A null element gives an empty text view, and so does `""` or a string of spaces. Each of those becomes a child of the flipper. Whether the view flips depends only on `list.size() > 1`, so blank children count toward that decision as if they were real lines.

Take `["", "公告A", null, "公告B"]`. Today it builds four children. Because the size is greater than one, flipping starts with `INTERVAL` at 3000 ms. Half of every 12-second cycle shows an empty strip. `ViewAnimator` starts on its first child, so the marquee even opens blank for three seconds. Tapping "公告A" reports 1 and tapping "公告B" reports 3.

Now take `["公告", "   "]`. Only one entry has text, but the view keeps sliding the notice away to show nothing and back again. A list of only `[null]` produces a single invisible line that still takes a click.

The fix is to skip unusable entries while building the children. I need to settle which index a click reports. One option is to count only the shown lines, which gives contiguous positions. The other is to keep the entry's index in the original list. The click callback exists so the caller can look up its own data. In `MaqueeLayout` the same `datas` list goes into `startWithList`, and the listener is set on the same view, so the layout probably indexes back into that list. If positions were renumbered after skipping, a tap on "公告B" in the first example would report 1 and point at the blank entry. So the existing `final int position = i` stays as it is, and only the loop skips entries. With the new lines, the first example builds two children and flips between them. Tapping "公告A" still reports 1 and tapping "公告B" still reports 3. The second example builds one child and does not flip. `[null]` leaves the view empty with nothing to tap.

The flip decision has to move off `list.size()` onto a count of children actually added. I'll increment a local `shownCount` right after the skip check and test `shownCount > 1`. I could use `getChildCount()` instead, since `removeAllViews` runs first. A local counter keeps the intent obvious and does not depend on how the flipper counts children. The comment above that condition currently says an empty list leaves the view blank. It has to say that a list with no usable entries does too.

To decide what counts as blank, I'd rather not use `String.trim()`. `trim()` only strips characters up to U+0020. Notices here are often Chinese, and a line of full-width ideographic spaces (U+3000) would pass `trim()` untouched and still show as empty. A small private `isBlank` helper treats null as blank and otherwise looks for any character where `Character.isWhitespace` is false. That covers U+3000 and the usual ASCII whitespace, and it needs no new import. `TextUtils.isEmpty` is already available through the existing import, but it does not treat whitespace as empty, so it is not enough alone. A non-breaking space is not whitespace to `Character.isWhitespace`, so a line made only of those would still be shown. I accept that; it is rare, and stretching the rule further risks dropping text someone meant to show.

Entries that do have text are displayed exactly as before. I don't trim them, because leading spaces may be deliberate indentation, and single-line ellipsizing already handles overflow. Everything else about a shown line stays: single line, end ellipsis, white text, vertical centring, and the same slide animations and `ANIM_DURATION`. The early return for a null list and the `stopFlipping`/`removeAllViews` reset at the top also stay, so calling the method again with a different list still rebuilds cleanly.

A caller will notice that the number of children can now be smaller than the list. Click positions can skip numbers, for example 1 and 3 with nothing for 0 or 2. The `OnItemClickListener` interface has no documentation yet. I'll add a short javadoc stating that `position` is the index in the list passed to `startWithList`, so nobody reads it as a child index.

Several comments need mending. The class header should mention that blank entries are skipped but clicks keep the original index. The javadoc on `startWithList` should say the same, in its own language. The comment on the final local currently says a tap on the third line gives 2. After skipping, the "third line" on screen is no longer necessarily the third entry, so it should speak of the third entry of the list.

A test should pin down a few cases. For `["", "公告A", null, "公告B"]`, there should be two children, flipping should be on, and a click on the second child should report 3. `["公告", "　"]` with a full-width space should give one child and no flipping. A list of only blanks should give zero children. A normal list like `["a", "b", "c"]` should behave exactly as today, with a tap on the third child reporting 2.

@@ -1,7 +1,9 @@
 /*
  * Shows strings one at a time as single-line white text views inside a ViewFlipper, sliding each
  * out upward as the next rises from below. startWithList rebuilds all children, and the click
- * listener is read at tap time, so it may be set before or after the list.
+ * listener is read at tap time, so it may be set before or after the list. Null, empty and
+ * whitespace-only entries are skipped rather than shown as blank lines, but each click still
+ * reports the entry's index in the list that was passed in.
  */
 package com.valrevo.shuiyusdk.view.marquee;
 
@@ -41,6 +43,7 @@
 
     /**
      * 按列表生成各条文字并开始滚动（多于一条时）
+     * 空白条目（null、空串或只含空白字符）会被跳过，点击回调的位置仍是其在原列表中的下标
      */
     public void startWithList(List<String> list) {
         // Stopping and clearing first lets the method run again with a new list without doubling
@@ -50,12 +53,19 @@
         if (list == null) {
             return;
         }
+        int shownCount = 0;
         for (int i = 0; i < list.size(); i++) {
-            // Copied to a final local so each click reports the index of its own line; a tap on
-            // the third line gives 2.
+            String text = list.get(i);
+            // A blank entry would only show an empty strip for a whole flip interval.
+            if (isBlank(text)) {
+                continue;
+            }
+            shownCount++;
+            // Copied to a final local so each click reports the index of its own entry in the
+            // passed list, even when earlier entries were skipped; a tap on the third entry gives 2.
             final int position = i;
             final TextView textView = new TextView(getContext());
-            textView.setText(list.get(i));
+            textView.setText(text);
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setTextColor(Color.WHITE);
@@ -70,8 +80,9 @@
             });
             addView(textView);
         }
-        // A single line is shown without flipping; an empty list leaves the view blank.
-        if (list.size() > 1) {
+        // A single shown line stays without flipping; a list with no usable entries leaves the
+        // view blank.
+        if (shownCount > 1) {
             // Offsets are fractions of the view's own height. The incoming line moves from 1 (just
             // below) to 0, and the outgoing one moves from 0 to -1 (just above).
             Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
@@ -91,6 +102,25 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * True for null, empty or whitespace-only entries, including full-width spaces, which trim()
+     * would leave in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * position is the index in the list given to startWithList, not the index among shown lines.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, TextView textView);
     }
